The map detail list says nothing when something goes wrong. A row can be created with no width, a theme can lack a style or its background color, a spot can lack a coordinate so that it never opens, and the web page can stand in for the Maps app, all without a trace in the log. We want logcat to report each of these cases, along with how many spots each load brings in and where a spot is opened. Warnings about rows and theme must not repeat for every row. What the user sees must stay the same.

Several paths in this adapter end in silence, and from the outside they all look like "the list is broken" or "the tap does nothing". In applyTheme each style goes through a safe call, so an absent style just skips its block. In openMap the whole body sits inside a check that both coordinates are non-null, with no else branch. The width from the fragment is assigned without being looked at. None of these paths writes to the log, so whoever investigates has to attach a debugger to learn which one was taken.

The behaviour in these cases is reasonable and I want to keep it. Leaving a view as it was is a sensible answer to a missing style, and not opening a map is the only sensible answer to a missing coordinate. What is lacking is the explanation. So I add messages beside the existing decisions and leave the decisions alone. I use the platform's Log class, because it needs only one import and no setup, with a single tag so that the adapter's output can be filtered.

Frequency is the main design question. applyTheme runs for a view holder, and its styles are looked up again on every call, so a plain warning there would repeat the same line as rows are recycled during scrolling. That would bury the useful messages. I therefore keep a set of the warnings already written and send the row and theme warnings through a small helper, warnOnce, which logs only when the set did not yet contain the message.

I key that set on the message text instead of on the style name. The cellBgView style has two distinct failures: the style itself can be absent, or it can be present with no backgroundColor. Keyed by name, the first failure would hide the second one if the theme changed during the adapter's life. Keyed by message, each is reported once. All the texts passed to the helper are fixed strings, so the set can hold only a handful of entries and needs no clearing.

To tell those two failures apart I have to open up the nested let calls. At present a null style and a null color both fall through the same chain. I read the style into a local, derive the color from it with the same backgroundColor?.toInt() expression, and branch on the two nulls. setBackgroundColor is still called exactly when the color is non-null. For spotName and separatorView a plain null check is enough, and setStyle still receives the style that was looked up.

Take a theme that has spotName and separatorView but no cellBgView. Under the present lines, ten calls of applyTheme style the title and the separator ten times, leave the background alone ten times, and log nothing. Under the new lines the views are treated in the same way, and the log holds one warning that the cellBgView style is missing. If cellBgView exists without a color, the single warning says that it has no background color instead.

The row width deserves a check because a width of 0 gives a row that exists but cannot be seen. That can probably happen when a row is created before the fragment has been laid out. I store the result of getWidth() in a local, so it is still called once, warn when it is 0, and then assign it as before. I do not warn about negative values, since the layout constants MATCH_PARENT and WRAP_CONTENT are negative and are legitimate widths.

In loadItems I log the incoming and outgoing sizes, and count the spots in which either coordinate is null. That condition is the exact complement of the one openMap uses, so the count predicts how many spots cannot be opened. These messages bypass warnOnce on purpose: every load is a separate event, and two loads with the same numbers are both worth seeing. If a caller passes the very list the adapter already holds, after changing it in place, both sizes will be equal, which is accurate if not very informative.

For example, with three spots of which one has a null longitude, loaded into an empty adapter, the present loadItems only assigns the list. The new one first logs "Loading 3 spots in place of 0" and then warns that 1 of 3 spots lack a coordinate. When openMap later gets that spot, with latitude 1.5 and longitude null, nothing is opened today and nothing will be opened then, but a warning now names the spot and prints both values, which shows the longitude to be the null one.

When both coordinates are present, the interesting fact is which branch was taken. resolveActivity returning null may mean that the Maps app is not installed, but on newer Android versions it can also mean that the app is not visible to this one under the package visibility rules. I cannot tell these cases apart here, so the message says only that the app cannot be resolved. I log before each startActivity call, so that the line is there even if the call throws. I do not catch anything, because swallowing an exception would change behaviour.

Two comments need attention. The one in openMap says that nothing happens when a coordinate is null, which stops being true once a warning is logged. The documentation of applyTheme should mention the logging as well. MapDetailFragment creates the adapter from its spotList and itself, and the constructor keeps those two parameters, so that call still compiles. A list handed over that way is not summarised, because only loadItems logs sizes; a bad spot in it is still reported when openMap receives it.

A test should pin down that binding several rows against a theme without cellBgView gives one warning, and that a style without a color gives the other text. It should also check that a spot with one null coordinate starts no activity but does log a warning, and that each opening branch logs its own line and starts the same intent as before. Finally, a zero width should be warned about once while still being assigned, and MATCH_PARENT should pass without a message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 class MapAdapter(private var mlist: List<Spot>, private var mapDetailFragment: MapDetailFragment) :
     RecyclerView.Adapter<MapAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "MapAdapter"
+    }
+
+    // Row and theme warnings this adapter has already logged. The same problem shows up again for
+    // every row, so each distinct warning is written only once.
+    private val loggedWarnings = HashSet<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -37,7 +46,11 @@
         addFontScale(holder)
         // Every row takes its width from the fragment when the row is created, not from the
         // inflated layout.
-        holder.constraint.layoutParams.width = mapDetailFragment.getWidth()
+        val rowWidth = mapDetailFragment.getWidth()
+        if (rowWidth == 0) {
+            warnOnce("Row created with width 0, it will not be visible")
+        }
+        holder.constraint.layoutParams.width = rowWidth
         return holder
     }
 
@@ -53,6 +66,12 @@
     }
 
     fun loadItems(list: List<Spot>) {
+        Log.d(TAG, "Loading ${list.size} spots in place of ${mlist.size}")
+        // The same condition keeps openMap from opening a spot.
+        val unmapped = list.count { it.spotLatitude == null || it.spotLongitude == null }
+        if (unmapped > 0) {
+            Log.w(TAG, "$unmapped of ${list.size} spots lack a coordinate and cannot be opened")
+        }
         mlist = list
     }
 
@@ -85,25 +104,47 @@
 
     /**
      * Each style is looked up by name in the fragment theme, and a missing style leaves that view
-     * as it was. The cell background uses the style's color converted to an Int.
+     * as it was. The cell background uses the style's color converted to an Int. A missing style or
+     * a missing cell color is logged once per adapter.
      */
     private fun applyTheme(vh: ViewHolder) {
         val theme = mapDetailFragment.theme
-        theme.getStyle("cellBgView")?.let {
-            it.backgroundColor?.toInt()?.let { it1 -> vh.constraint.setBackgroundColor(it1) }
+        val cellStyle = theme.getStyle("cellBgView")
+        val cellColor = cellStyle?.backgroundColor?.toInt()
+        if (cellStyle == null) {
+            warnOnce("Theme style cellBgView is missing, row background not set")
+        } else if (cellColor == null) {
+            warnOnce("Theme style cellBgView has no background color, row background not set")
+        } else {
+            vh.constraint.setBackgroundColor(cellColor)
         }
 
-        theme.getStyle("spotName")?.let {
-            vh.title.setStyle(it)
+        val nameStyle = theme.getStyle("spotName")
+        if (nameStyle == null) {
+            warnOnce("Theme style spotName is missing, title not styled")
+        } else {
+            vh.title.setStyle(nameStyle)
         }
-        theme.getStyle("separatorView")?.let {
-            vh.separator.setStyle(it)
+
+        val separatorStyle = theme.getStyle("separatorView")
+        if (separatorStyle == null) {
+            warnOnce("Theme style separatorView is missing, separator not styled")
+        } else {
+            vh.separator.setStyle(separatorStyle)
+        }
+    }
+
+    // Logs the warning unless this adapter has already logged the same text.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
     // Opens the spot in Google Maps, or in the browser when the Maps app is not installed.
     private fun openMap(item: Spot) {
-        // Nothing happens when either coordinate is null. For latitude 1.5, longitude 2.5 and name
+        // When either coordinate is null, nothing is opened and a warning is logged.
+        // For latitude 1.5, longitude 2.5 and name
         // A B, the URI is geo:1.5,2.5?q=1.5,2.5(A%20B).
         if (item.spotLatitude != null && item.spotLongitude != null) {
             val gmmIntentUri: Uri = Uri.parse(
@@ -118,14 +159,21 @@
 
             val packageManager = Navigator.currentActivity.packageManager
             if (packageManager.resolveActivity(mapIntent, 0) != null) {
+                Log.d(TAG, "Opening spot ${item.spotName} in the Maps app")
                 Navigator.currentActivity.startActivity(mapIntent)
             } else {
+                Log.i(TAG, "Maps app cannot be resolved, opening spot ${item.spotName} in a web page")
                 val uri = Uri.parse(
                     "https://google.com/maps/?q=" + item.spotLatitude + "," + item.spotLongitude + "&daddr=" + Uri.encode(item.spotName)
                 )
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 Navigator.currentActivity.startActivity(intent)
             }
+        } else {
+            Log.w(
+                TAG, "Spot ${item.spotName} not opened, latitude=" + item.spotLatitude
+                        + ", longitude=" + item.spotLongitude
+            )
         }
     }
 
